When a remote call fails in the auto-login self service client, the exception that reaches the caller has nothing added about which remote call it was, which agency it was for, or which hostname the machine sent. If the local host name lookup failed at startup, the reason is thrown away and a fallback name is sent silently. Make such failures diagnosable from the stack trace, including the lookup failure when there was one. Callers must still receive the same exception with its own type and message, hostnames must stay as they are, and no library card, login or client token may appear in the added text.

The auto-login implementation hands every operation to one resource, autoSelfServiceResource, and puts the stored client token and the cached hostname in front of the caller's arguments. Each method is a bare return of that call. When the resource throws, the exception passes straight through, and nothing on this side records what was being attempted or what this machine said about itself.

The hostname is the part that matters most for diagnosis. It is set once in init and reused for every request, so a poor value at startup stays for the life of the bean. The final return turns an empty name into "Unknown", and the catch block for UnknownHostException replaces the name with computername and drops the exception. By the time a call fails, nobody can tell whether the name sent was real or a fallback, or why the lookup went wrong.

So there are two gaps with one consequence. The calls lose their context, and the lookup loses its reason. Filling only the first would give a message saying "Unknown" with no explanation. Filling only the second would keep a reason that never surfaces anywhere. I treat them as one problem: a failed call should carry the name it used and, if that name is a fallback, the exception that forced it.

The obvious way to add context is to catch the failure and throw a new exception around it. I decide against that. CheckinPresenter, for one, calls both scanMaterial and findBranchEntity through this facade, and callers or shared error handling probably look at the type of the exception they receive. A wrapper would change that type in auto-login mode only, so the two implementations would behave differently on the same server error.

Java's suppressed exceptions fit better. I catch RuntimeException, attach an IllegalStateException describing the call, and rethrow the very same object. Its class, message and cause stay what the resource produced, so any existing catch clause matches as before. A printed stack trace gains a "Suppressed:" section with the description. The cost is that the detail shows only where the trace or getSuppressed is read, and that is where someone diagnosing a failure looks.

None of the overriding methods declares a checked exception, so the resource calls cannot throw one that would need handling here, and catching RuntimeException is enough. Errors such as OutOfMemoryError pass through untouched, which I prefer. If an exception is built with suppression disabled, addSuppressed does nothing and the caller simply gets what it gets today.

Eight methods need the same treatment, so a single private method, withFailureContext, takes the name of the remote call, the agency and a Supplier, and holds the only try block. The two boolean operations work through it because the result is boxed and unboxed again. The token getter stays inside the supplier, so it is still read on every request, and the existing comment about a newly stored token remains true. A failure in that getter gains the same description.

For the lookup I keep getHostname public and static with the same result, since code elsewhere may use it without a bean. The lookup body moves under a private method, resolveHostname, which takes a Consumer for the UnknownHostException and calls it just before falling back. The public method passes a consumer that ignores the exception, while init passes one that stores it in a new field, hostnameLookupFailure. The alternative of repeating the lookup in init would leave two copies of the fallback rules to keep in step.

Take a machine where the lookup throws and COMPUTERNAME is unset, and let scanMaterial fail. At present hostname is "Unknown" and the caller sees only the resource's exception. Afterwards the name sent is still "Unknown", and the same exception carries a suppressed one whose text starts with "Auto self service call scanMaterial failed for agency", continues with the agency, and ends with "using hostname Unknown (fallback, the local host name lookup failed)". Its cause is the original UnknownHostException.

Now take a machine whose lookup returns "kiosk-12". The name sent is "kiosk-12" before and after. If fetchLoanerStatus fails there, the suppressed text ends with "using hostname kiosk-12", without the fallback remark, and has no cause, because hostnameLookupFailure is null. IllegalStateException accepts a null cause in its two-argument constructor, so this case needs no separate branch. The remark in brackets matters in the other case: without it, a lookup error under "Caused by:" could be mistaken for the cause of the failed call itself.

There is a case between these two. The lookup can return an empty name without throwing, and then computername is used. No exception exists to keep, so the description shows the name without the fallback remark. I accept that, because the text claims a failed lookup only when one was actually thrown. When the lookup throws and COMPUTERNAME is "DESK7", the name is "DESK7" as today, and both the remark and the cause are present.

What goes into the text needs some care. Stack traces tend to travel into log files and support messages, so I leave out the library card, the LoginDTO and the client token, and write down only the call, the agency and the hostname. The agency is rendered through ordinary string concatenation, so even a null agency cannot cause a second failure while the first is being described. How readable it is depends on AgencyId's own toString, which still has to be checked. For the branch lookup I use the name fetchBranch, since that is the remote call actually made.

The new field is written in init, alongside hostname and by the same container callback, so it needs no more synchronisation than hostname has. Attaching one stored exception as the cause of several later descriptions is harmless, because it is only read. On success the extra work is one small lambda and a try block, which is nothing next to a remote call. The class comment should also mention what happens on failure, since it describes how every call behaves.

A test should use a mocked resource that throws a known exception and assert that the same instance comes out, with its message unchanged and exactly one suppressed exception naming the call and the hostname. It should repeat that for each of the eight operations, because a copied name string is the likeliest slip. Another check should confirm that a library card passed to loanerIdentifierExists does not appear in the suppressed text. A last one should pin that a successful call returns the resource's result untouched.

@@ -37,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -124,7 +126,9 @@
 
 	/**
 	 * Every call sends the client token read from PersistentClientState at that moment, then the
-	 * cached hostname, then the caller's arguments.
+	 * cached hostname, then the caller's arguments. A call that fails throws the resource's own
+	 * exception, with a suppressed exception attached that tells which call it was, for which
+	 * agency and with which hostname.
 	 */
 	@ApplicationScoped
 	@Typed(AutoLoginSelfServiceClientExternalFacadeImpl.class)
@@ -142,46 +146,66 @@
 		 */
 		private String hostname;
 
+		/**
+		 * The exception that made init fall back to another hostname, or null when the lookup did
+		 * not throw. It is kept only to explain later call failures.
+		 */
+		private UnknownHostException hostnameLookupFailure;
+
 		@PostConstruct
 		public void init() {
-			hostname = getHostname();
+			hostname = resolveHostname(e -> hostnameLookupFailure = e);
 		}
 
 		@Override
 		public boolean loanerIdentifierExists(AgencyId agencyId, String libraryCard) {
 			// The token getter is called on each request rather than cached here, so a newly
 			// stored token is used on the next call.
-			return autoSelfServiceResource.loanerIdentifierExists(persistentClientState.getAutoSelfServiceClientToken(), hostname, agencyId, libraryCard);
+			return withFailureContext("loanerIdentifierExists", agencyId,
+					() -> autoSelfServiceResource.loanerIdentifierExists(
+							persistentClientState.getAutoSelfServiceClientToken(), hostname, agencyId, libraryCard));
 		}
 
 		@Override
 		public LoanerStatus fetchLoanerStatus(AgencyId agencyId, long loanerId) {
-			return autoSelfServiceResource.fetchLoanerStatus(persistentClientState.getAutoSelfServiceClientToken(), hostname, agencyId, loanerId);
+			return withFailureContext("fetchLoanerStatus", agencyId,
+					() -> autoSelfServiceResource.fetchLoanerStatus(
+							persistentClientState.getAutoSelfServiceClientToken(), hostname, agencyId, loanerId));
 		}
 
 		@Override
 		public List<MaterialLoanStatusDetails> fetchLoanerStatusDescription(AgencyId agencyId, long loanerId) {
-			return autoSelfServiceResource.fetchLoanerStatusDescription(persistentClientState.getAutoSelfServiceClientToken(), hostname, agencyId, loanerId);
+			return withFailureContext("fetchLoanerStatusDescription", agencyId,
+					() -> autoSelfServiceResource.fetchLoanerStatusDescription(
+							persistentClientState.getAutoSelfServiceClientToken(), hostname, agencyId, loanerId));
 		}
 
 		@Override
 		public LoanerSummary fetchLoanerSummary(AgencyId agencyId, String libraryCard) {
-			return autoSelfServiceResource.fetchLoanerSummary(persistentClientState.getAutoSelfServiceClientToken(), hostname, agencyId, libraryCard);
+			return withFailureContext("fetchLoanerSummary", agencyId,
+					() -> autoSelfServiceResource.fetchLoanerSummary(
+							persistentClientState.getAutoSelfServiceClientToken(), hostname, agencyId, libraryCard));
 		}
 
 		@Override
 		public MaterialScanOutput scanMaterial(AgencyId agencyId, MaterialScanInput materialScanInput) {
-			return autoSelfServiceResource.scanMaterial(persistentClientState.getAutoSelfServiceClientToken(), hostname, agencyId, materialScanInput);
+			return withFailureContext("scanMaterial", agencyId,
+					() -> autoSelfServiceResource.scanMaterial(
+							persistentClientState.getAutoSelfServiceClientToken(), hostname, agencyId, materialScanInput));
 		}
 
 		@Override
 		public List<CheckoutResponse> checkoutMaterials(AgencyId agencyId, BranchId branchId, CheckoutRequest checkoutRequest) {
-			return autoSelfServiceResource.checkoutMaterials(persistentClientState.getAutoSelfServiceClientToken(), hostname, agencyId, branchId, checkoutRequest);
+			return withFailureContext("checkoutMaterials", agencyId,
+					() -> autoSelfServiceResource.checkoutMaterials(
+							persistentClientState.getAutoSelfServiceClientToken(), hostname, agencyId, branchId, checkoutRequest));
 		}
 
 		@Override
 		public boolean isIdentityValid(AgencyId agencyId, LoginDTO loginDTO) {
-			return autoSelfServiceResource.isIdentityValid(persistentClientState.getAutoSelfServiceClientToken(), hostname, agencyId, loginDTO);
+			return withFailureContext("isIdentityValid", agencyId,
+					() -> autoSelfServiceResource.isIdentityValid(
+							persistentClientState.getAutoSelfServiceClientToken(), hostname, agencyId, loginDTO));
 		}
 
 		/**
@@ -190,7 +214,35 @@
 		 */
 		@Override
 		public BranchEntity findBranchEntity(AgencyId agencyId, BranchId branchId) {
-			return autoSelfServiceResource.fetchBranch(persistentClientState.getAutoSelfServiceClientToken(), hostname, agencyId, branchId);
+			return withFailureContext("fetchBranch", agencyId,
+					() -> autoSelfServiceResource.fetchBranch(
+							persistentClientState.getAutoSelfServiceClientToken(), hostname, agencyId, branchId));
+		}
+
+		/**
+		 * Runs one remote call and returns its result. When it fails, the same exception is thrown
+		 * on, so callers see its own type and message, with the description of the call attached as
+		 * a suppressed exception.
+		 */
+		private <T> T withFailureContext(String remoteCall, AgencyId agencyId, Supplier<T> call) {
+			try {
+				return call.get();
+			} catch (RuntimeException e) {
+				e.addSuppressed(new IllegalStateException(describeFailure(remoteCall, agencyId), hostnameLookupFailure));
+				throw e;
+			}
+		}
+
+		/**
+		 * Leaves out the library card, the login and the client token on purpose, since stack
+		 * traces are often passed on.
+		 */
+		private String describeFailure(String remoteCall, AgencyId agencyId) {
+			String description = "Auto self service call " + remoteCall + " failed for agency " + agencyId + " using hostname " + hostname;
+			if (hostnameLookupFailure != null) {
+				description += " (fallback, the local host name lookup failed)";
+			}
+			return description;
 		}
 
 		/**
@@ -200,8 +252,18 @@
 		 * Example: the lookup fails and COMPUTERNAME is unset, so hostname is null and "Unknown"
 		 * is returned.
 		 */
+		public static String getHostname() {
+			return resolveHostname(e -> {
+				// Only the name is wanted here, so the reason for a fallback is ignored.
+			});
+		}
+
+		/**
+		 * Finds the name as described at getHostname. An UnknownHostException from the lookup is
+		 * given to onLookupFailure before the fallback is used.
+		 */
 		@SuppressFBWarnings("MDM_INETADDRESS_GETLOCALHOST")
-		public static String getHostname() {
+		private static String resolveHostname(Consumer<UnknownHostException> onLookupFailure) {
 			String hostname = null;
 			// Read before the lookup so both fallback paths can use it.
 			String computername = System.getenv("COMPUTERNAME");
@@ -211,6 +273,7 @@
 					hostname = computername;
 				}
 			} catch (UnknownHostException e) {
+				onLookupFailure.accept(e);
 				hostname = computername;
 			}
 			return StringUtils.isNotEmpty(hostname) ? hostname : "Unknown";
